ValueConversionUtil.equivalentClasses gives wrong answers when the first class is a primitive. It treats any Number subclass as a match for a numeric primitive, so BigDecimal or AtomicInteger count as equivalent to int, even though reflection will never unbox them into an int argument. It throws a NullPointerException when the primitive is void. It also builds an instance of the second class just to compare, which can run arbitrary constructors.

Primitive equivalence should depend only on the types. A primitive should match its own wrapper, or any numeric primitive or numeric wrapper when it is numeric. Nothing should be instantiated.

When `class1` is a primitive and not assignable from `class2`, `equivalentClasses` works from values, not types. It calls `getDefaultValue` on both classes. It reports equivalence if both results are `Number` instances, or if their runtime class names match. For the primitive side the value comes from `getWrapperClassFor`. For the other side, `getDefaultValue` really constructs an object: it tries a no-argument constructor first and then public single primitive-argument constructors.

Deciding type compatibility that way causes three separate problems. The first is over-matching. `instanceof Number` is true for far more than the six numeric wrappers. Take `equivalentClasses(int.class, BigDecimal.class)`. `getDefaultValue` can build a BigDecimal through one of its single primitive-argument constructors. That result is a `Number`, and `getWrapperClassFor(int.class)` gives an `Integer`, also a `Number`, so the method returns true. Reflection only unboxes the eight wrapper types when invoking a method. BeanUtil uses this method to match parameter types against argument types, so it can probably pick a method whose invocation then fails with an argument mismatch.

The second problem is a crash. `void.class` is primitive, and `getWrapperClassFor` falls through its chain and returns null for it. In `equivalentClasses(void.class, Integer.class)`, `class1DefValue` is null and `class2DefValue` is an `Integer` built through its `int` constructor. The null-check guards only `class2DefValue`, so `class1DefValue.getClass()` throws a NullPointerException where the answer should just be false.

The third problem is side effects. `getDefaultValue(class2)` runs whatever public constructor it finds. A check like "is this bean type compatible with an int parameter" should not build a service object, open resources, or throw from inside a constructor. Probably nobody relying on `equivalentClasses` expects that.

The fix is to answer the question from the types alone. I want to map `class2` to the primitive it is or unboxes to. A primitive maps to itself. The eight wrappers `Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` map to their primitives. Anything else maps to null and is not equivalent. With that mapping the rule mirrors the old intent exactly. Two numeric primitives, meaning byte, short, int, long, float and double, are equivalent to each other. Otherwise the primitive has to be identical, which covers `boolean` with `Boolean` and `char` with `Character`. A static map from wrapper class to primitive class, filled in a static block, is the plainest way to express this in the file's style. It needs `java.util.HashMap` and `java.util.Map` imports.

I considered patching only the null case and narrowing `instanceof Number` to a list of wrapper value types. That keeps the instantiation of `class2`, which is the root of the side-effect problem, and still depends on `getDefaultValue` behaving well for every class. Going through types removes the `getDefaultValue` calls from this method entirely. `getDefaultValue` and `getWrapperClassFor` themselves stay untouched, because ProgrammableLogicManager and the tests call them directly and expect today's values, including `'a'` for char.

Now the edge cases. `void.class` against `void.class` is still true through `isAssignableFrom`. `void.class` against anything else gives false: a wrapper maps to a primitive that is neither numeric-matched with void nor identical to it, and a non-wrapper maps to null. `Void.class` is deliberately left out of the map, so `equivalentClasses(void.class, Void.class)` stays false as it was. `char` against `int` stays false, because char is not in the numeric set, just as `Character` was not a `Number`. A non-primitive `class1` still falls to the assignability check alone, so `equivalentClasses(Integer.class, int.class)` stays false and `equivalentClasses(Number.class, Integer.class)` stays true. `equivalentClasses(int.class, Number.class)` was false before and is false now: `Number` is abstract with no primitive-argument constructor, and it is not a wrapper.

The existing test expectations hold. `int` with `Integer` maps to `int`, both numeric, so true. `long` with `Integer` is true for the same reason. `boolean` with `Boolean` maps to `boolean`, which is identical, so true. `boolean` with `Integer` maps to `int`, which is neither numeric-paired with boolean nor identical, so false.

Callers will notice a few changes. Numeric primitives no longer match non-wrapper `Number` subclasses such as `BigDecimal` or `AtomicInteger`. `void.class` as `class1` returns false instead of throwing. `class2` is never instantiated. Since `getWrapperClassFor` returning null for void is part of the story, I also want its doc comment to say so. The fall-through comment should mention void rather than only an "unrecognized" primitive. The `equivalentClasses` doc has to drop its mention of default-value wrappers, because that description becomes false.

A test should pin down the new false for `equivalentClasses(int.class, java.math.BigDecimal.class)`. It should check that `equivalentClasses(void.class, Integer.class)` returns false without throwing, and that `equivalentClasses(char.class, Character.class)` stays true. A test that `equivalentClasses(int.class, someClassWhoseConstructorThrows)` returns false cleanly would also lock in the no-instantiation behaviour.

@@ -1,33 +1,59 @@
 package com.zenvotro.util.misc;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValueConversionUtil{
+    // Wrapper types mapped to the primitive they unbox to when a method is invoked reflectively.
+    private static final Map<Class, Class> PRIMITIVE_FOR_WRAPPER = new HashMap<>();
+    static{
+        PRIMITIVE_FOR_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_FOR_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_FOR_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_FOR_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_FOR_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_FOR_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_FOR_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_FOR_WRAPPER.put(Double.class, double.class);
+    }
+
     /**
-     * Matches by assignability, or for primitives by their default-value wrappers; any two numeric
-     * primitives count as equivalent.
+     * Matches by assignability, or for a primitive class1 by the primitive that class2 is or
+     * unboxes to; any two numeric primitives count as equivalent. Only the eight primitive
+     * wrappers unbox, so other Number subclasses (BigDecimal, AtomicInteger, ...) do not match a
+     * primitive. class2 is never instantiated to decide.
      */
     public static boolean equivalentClasses(Class class1, Class class2){
-        Object class1DefValue, class2DefValue;
         if(class1.isAssignableFrom(class2)){
             return true;
         } else if(class1.isPrimitive()){
-            class1DefValue = getDefaultValue(class1);
-            class2DefValue = getDefaultValue(class2);
-            if(class1DefValue instanceof Number &&
-               class2DefValue instanceof Number) return true;
-            // A class2 with no default value is not equivalent to a primitive.
-            if(class2DefValue != null && class1DefValue.getClass().getName().equals(
-                   class2DefValue.getClass().getName())) return true;
-            return false;
+            Class class2Primitive = toPrimitive(class2);
+            // A class2 that is neither a primitive nor a wrapper is not equivalent to a primitive.
+            // void only matches itself, which the assignability check above already covers.
+            if(class2Primitive == null) return false;
+            if(isNumericPrimitive(class1) && isNumericPrimitive(class2Primitive)) return true;
+            return class1 == class2Primitive;
           }else{
             return false;
         }
     }
 
+    // Returns c itself if it is a primitive, the primitive it unboxes to if it is a wrapper,
+    // or null otherwise.
+    private static Class toPrimitive(Class c){
+        if(c.isPrimitive()) return c;
+        return PRIMITIVE_FOR_WRAPPER.get(c);
+    }
+
+    private static boolean isNumericPrimitive(Class c){
+        return c == byte.class || c == short.class || c == int.class ||
+               c == long.class || c == float.class || c == double.class;
+    }
+
     /**
      * Despite the name, this returns a default wrapper instance (false, 0, or 'a' for char), not a
-     * Class.
+     * Class. For void, which has no wrapper value, it returns null.
      */
     public static Object getWrapperClassFor(Class primitive)
         throws IllegalArgumentException {
@@ -50,7 +76,7 @@
         }else if(typeName.equals("byte")){
             return new Byte((byte)0);
         }
-          //unrecognized primitive type
+          //void, or an unrecognized primitive type
         return null;
     }
 
